A contribution line has no way to say whether it is complete. It can hold a zero placeholder amount, a negative, NaN or infinite float, an amount too small to reach one cent, a missing or badly shaped CURP, or an empty folio or detail type, and every screen has to check these on its own. Comparing or adding the float amount directly can also give results that are slightly off. Each line should be able to report every problem it has, and to give its amount as whole cents rounded correctly. The parcel layout and the JSON output must not change.

Right now this class only holds data. It has four constructors for three sources: raw values (with or without a name), a DomDetail, or a Parcel. It has getters and setters for the five fields, a Gson-based toString, and the Parcelable plumbing. None of it says anything about whether the values make a usable contribution line. The comment on the amount field already points at one hazard. The amount is a float, so a decimal entered by the user is kept as its nearest binary value. Any code that compares or totals amounts works with that slightly inexact number.

The gap is real in the way the class is built. The amounts screen creates lines with new DomContribution(0f, ...). In practice a zero amount is the "not filled in yet" state. The four-argument constructor leaves name null, and the setters accept anything. So when a line reaches the confirmation step, whether it is complete depends on whatever ad hoc checks each screen does. The knowledge of what a complete line is belongs next to the fields, so I want the class itself to answer that question.

I will add a public nested enum, Problem, with six values: MISSING_AMOUNT, INVALID_AMOUNT, MISSING_CURP, MALFORMED_CURP, MISSING_DETAIL_TYPE and MISSING_FOLIO. A validate() method returns every problem it finds, in field order, as an unmodifiable list. An empty list means the line is complete, and isValid() is a shortcut for that. I prefer returning the full list over throwing or stopping at the first failure. A form wants to flag every bad field at once, and a list of enum values leaves the wording of messages to the UI layer, where localized strings live.

For the amount I separate "missing" from "invalid". An amount equal to 0f (which also catches -0f, since the comparison is numeric) is MISSING_AMOUNT, matching the placeholder the amounts screen uses. Anything NaN, infinite, or with fewer than one cent after rounding is INVALID_AMOUNT. That includes every negative value and tiny positives like 0.004f. NaN and infinities are not just theory, because readFloat hands back whatever was written to the parcel. Checking isNaN and isInfinite before the cents test keeps the cents value from being trusted when it means nothing.

The cents conversion is the second part of the feature. getAmountInCents() widens the float to double, multiplies by 100 and calls Math.round, which gives a long. Take 100.1f. As a double it is about 100.09999847, times 100 is about 10009.99985, and rounding gives 10010. A plain cast of the product would truncate to 10009, so rounding instead of truncating is the point here. Doing the arithmetic in double also avoids a second float rounding step in the multiplication. For NaN, Math.round returns 0, and infinities clamp to the ends of the long range. The javadoc says so and tells callers to validate first. I leave the float field, getAmount, setAmount and all constructors as they are. Callers build lines with float literals, and the parcel writes a float, so the cents figure is a view on top of the existing value and not a replacement for it.

I am not switching the field to BigDecimal, even though the field comment seems to invite it. That would change what writeToParcel emits, what DomDetail appends after, what Gson prints, and what every caller passing 0f compiles against. Adding a derived view keeps all of that intact.

For the CURP I add a precompiled static final Pattern. It expects four upper-case letters, six digits for the birth date, a sex letter from H, M or X, five upper-case letters, one letter-or-digit homonym character, and a final digit, anchored at both ends. The month and day digits are captured. A separate isCurpWellFormed helper then checks the month is 01 to 12 and the day is 01 to 31. That rejects values that fit the pattern but have an impossible date position, such as month 13. The year is not captured because any two digits are plausible. I do not check real calendar days or verify the check digit. Those need more rules than this model should carry, and a server will probably re-check anyway. A value like AAAA850230HDFBBB01 has month 02 and day 30, so it passes here. A test should pin that down so nobody thinks this is a full date check.

I validate the stored CURP exactly as it is, with no trimming or upper-casing. If validate() accepted " aaaa850230hdfbbb01 " while getCurp() still returned it with spaces and lower case, the check would approve a value that is not what the object holds. Normalizing inside the setter would change what getCurp returns for callers that pass such values today, and the task does not ask for that. So lower-case letters or surrounding spaces come back as MALFORMED_CURP, while a null or all-space CURP comes back as MISSING_CURP. A small private isBlank helper handles null and whitespace-only strings for the CURP, folio and detail type.

The name is not checked at all. The first constructor deliberately leaves it null, and DomDetail overrides getName, so requiring a name would reject lines the app builds on purpose. I mention this in the comment on that constructor and in the validate javadoc so the behaviour is clear. validate reads the fields directly, not through getters. None of the fields it checks is among those DomDetail is known to override, so a DomDetail validates on its inherited values the same way.

Two things must not change: the parcel layout and the JSON. writeToParcel and the Parcel constructor stay exactly as they are, so DomAdd and DomEdit still rebuild lists through CREATOR with identical bytes. The new Pattern is static, and Gson skips static fields by default. A nested enum type adds no instance field. So toString still prints the same five fields. I also update the header comment and the amount field comment so they describe the new capabilities and stay accurate.

Two examples show the difference. A line built as new DomContribution(0f, "AAAA850230HDFBBB01", "T", "F1") today gives no signal at all. Under the new code, validate() returns a list holding only MISSING_AMOUNT. Set its amount to 100.1f and validate() returns an empty list, and getAmountInCents() returns 10010. Give it the CURP "AAAA851301HDFBBB01" and the pattern matches, but month 13 fails, so the list is just MALFORMED_CURP. With a null folio and an empty detail type as well, the list comes back as MALFORMED_CURP, MISSING_DETAIL_TYPE, MISSING_FOLIO, in that order.

Imports: ArrayList, Collections, List, Matcher and Pattern, all from the standard library. No existing import changes. isCurpWellFormed is package-private and static, so a test in the same package can exercise it directly without building a whole contribution.

Tests should cover: 0f and -0f giving MISSING_AMOUNT; negative, NaN, positive infinity, 0.004f and 0.005f (whose binary value sits just below 0.005) giving INVALID_AMOUNT; 100.1f giving 10010 cents. For the CURP: accepting a well-formed upper-case value; rejecting lower case, surrounding spaces, length 17 and month 00 or 13; accepting the day-30-in-February case described above. Also: null versus blank for each string field, the field order of multiple problems, that the returned list cannot be modified, and that a line with a null name is still valid. A round trip through a Parcel and a toString comparison before and after would confirm the format stays the same.

@@ -1,7 +1,9 @@
 /*
  * Holds a single contribution line: an amount, CURP, detail type, folio and display name. It can
  * be built from raw values, from a DomDetail or from a Parcel. The Parcel constructor reads the
- * five fields in the same order writeToParcel writes them.
+ * five fields in the same order writeToParcel writes them. validate() reports which of the
+ * required fields are missing or malformed, and getAmountInCents() gives the amount rounded to
+ * whole cents.
  */
 package com.galvovio.aforemovil.model.domiciliation;
 
@@ -12,10 +14,38 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DomContribution implements Parcelable {
 
     /**
-     * Stored as a float, so a decimal amount is held as its nearest binary value.
+     * Reasons a contribution line cannot be used as it stands, as reported by {@link #validate()}.
+     */
+    public enum Problem {
+        /** The amount is zero, the placeholder used before the user enters one. */
+        MISSING_AMOUNT,
+        /** The amount is negative, not a finite number, or rounds to less than one cent. */
+        INVALID_AMOUNT,
+        MISSING_CURP,
+        MALFORMED_CURP,
+        MISSING_DETAIL_TYPE,
+        MISSING_FOLIO
+    }
+
+    /**
+     * Four letters, a YYMMDD birth date (month and day captured), the sex letter, five letters, a
+     * homonym character and a final digit, all upper case and with no spaces.
+     */
+    private static final Pattern CURP_PATTERN =
+            Pattern.compile("^[A-Z]{4}\\d{2}(\\d{2})(\\d{2})[HMX][A-Z]{5}[A-Z0-9]\\d$");
+
+    /**
+     * Stored as a float, so a decimal amount is held as its nearest binary value. Use
+     * {@link #getAmountInCents()} when comparing or totalling amounts.
      */
     private float amount;
     private String curp;
@@ -24,7 +54,7 @@
     private String name;
 
     /**
-     * Leaves name null.
+     * Leaves name null, which {@link #validate()} accepts because the name is optional.
      */
     public DomContribution(float amount, String curp, String detailType, String folio) {
         this.amount = amount;
@@ -56,6 +86,15 @@
         return amount;
     }
 
+    /**
+     * Returns the amount rounded to the nearest whole cent, so that 100.1f, whose binary value sits
+     * just below 100.1, still counts as 10010 cents. NaN gives 0 and infinities clamp to the ends
+     * of the long range, so check {@link #validate()} first.
+     */
+    public long getAmountInCents() {
+        return Math.round((double) amount * 100d);
+    }
+
     public String getCurp() {
         return curp;
     }
@@ -90,6 +129,56 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Checks the fields a contribution line needs before it can be used and returns every problem
+     * found, in field order, or an empty list when the line is complete. The name is optional and
+     * is not checked.
+     */
+    @NonNull
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (amount == 0f) {
+            problems.add(Problem.MISSING_AMOUNT);
+        } else if (Float.isNaN(amount) || Float.isInfinite(amount) || getAmountInCents() < 1) {
+            problems.add(Problem.INVALID_AMOUNT);
+        }
+        if (isBlank(curp)) {
+            problems.add(Problem.MISSING_CURP);
+        } else if (!isCurpWellFormed(curp)) {
+            problems.add(Problem.MALFORMED_CURP);
+        }
+        if (isBlank(detailType)) {
+            problems.add(Problem.MISSING_DETAIL_TYPE);
+        }
+        if (isBlank(folio)) {
+            problems.add(Problem.MISSING_FOLIO);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Accepts only an upper-case CURP of the expected shape whose birth month is 01 to 12 and whose
+     * birth day is 01 to 31. Surrounding spaces or lower-case letters make it malformed, because
+     * the stored value is checked exactly as it stands.
+     */
+    static boolean isCurpWellFormed(String value) {
+        Matcher matcher = CURP_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int month = Integer.parseInt(matcher.group(1));
+        int day = Integer.parseInt(matcher.group(2));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @NonNull
